The like count above the list of received likes goes blank whenever a loaded page arrives without a total, even if an earlier page already supplied one. Scrolling further down can therefore wipe a correct number. The header should keep showing the last total it was given until a response brings a new one, so that users can rely on the count while they browse.

The success callback runs for each loaded response, reads `meta.pagination.total` from it and puts the result straight into the `praise_count` view. Nothing checks whether the response held a total at all. A missing value most likely comes back from `SafeJsonUtil.getString` as null or an empty string, and `setText` with either leaves the view empty. The cause is that the callback treats "this response does not mention the total" as if it meant "there is no total to show", although a page's silence says nothing about how many likes exist.

Take a first page whose total is "57" and a second page with no pagination total. Today the header shows 57 after the first and turns blank after the second. With the last total remembered, the second response stores nothing, the text is set to "57" again, and the number stays. If a third response then reports "58", both the present and the new logic show 58, so a fresh total still wins. A total of "0" is a real answer and not an empty one, so it replaces an older number as it does now.

I keep the remembered value in a field of the anonymous callback, because that is the only place that reads or writes it. Simply skipping `setText` when the total is missing would be shorter, but it would alter the case where the very first response has no total: the view would keep whatever text the layout gives it, and that could pass for a real count. Starting from an empty string and always writing the remembered value keeps that case blank, as it is today. Taking the total from the first page only would also stop the blanking, but it would throw away newer totals that later responses bring, and it would need a meaning for `type` that I would have to check first.

I count a total as present when it is not null and still has characters after trimming. I do not insist on digits, since the header currently shows whatever text the server sends and a formatted total should keep working. The text is stored untrimmed, so a present total is displayed exactly as before. The opening comment says the callback copies the total from each loaded response; that stops being true, so it has to describe the kept value. `GetPraiseListActivity` creates the fragment with its no-argument constructor, and that is unaffected because the new state belongs to the callback.

A test should feed the callback a sequence of responses and check the header text after each: "57" followed by a missing total stays "57", "57" followed by "58" becomes "58", "57" followed by "0" becomes "0", and a missing total as the first response gives an empty text. An empty string in place of the missing total should behave the same way. The first of these is the one that fails at present.

@@ -1,7 +1,8 @@
 /*
  * Shows the list of likes the user has received, under a header holding the total count. A paging
- * adapter loads the list. Its success callback copies meta.pagination.total from each loaded
- * response into the header, and the first page is requested before the adapter is attached.
+ * adapter loads the list. Its success callback shows meta.pagination.total in the header, and a
+ * response that carries no total leaves the last known one standing. The first page is requested
+ * before the adapter is attached.
  */
 package wireless.forum.user;
 
@@ -57,12 +58,20 @@
 
         DataPageAdapter adapter = new DataPageAdapter(getActivity(), "https://social.citynews.example/api/user/received_likes", "cz_praise_list");
         adapter.addOnLoadSuccessCallBack(new DataPage.OnLoadSuccessCallBack() {
+            // The last total a response carried, empty until one arrives.
+            private String lastTotal = "";
+
             @Override
             public void onLoadSuccess(Task task, int type) {
                 JSONObject data = task.getResult().json();
                 String praiseCount = SafeJsonUtil.getString(data, "meta.pagination.total");
+                // A response without a total says nothing about the number of likes, so the
+                // header keeps what an earlier response reported.
+                if (praiseCount != null && !praiseCount.trim().isEmpty()) {
+                    lastTotal = praiseCount;
+                }
                 TextView count1 = mHeadView.findViewById(R.id.praise_count);
-                count1.setText(praiseCount);
+                count1.setText(lastTotal);
             }
         });
         // Starts loading the first page.
